The doctor's consultation list shows clients in whatever order the server returns them, and the title always reads "咨询名单". Clients with service status "60" are waiting for the doctor to agree to or refuse their exit, and they are the only rows the doctor can act on here. In a long list they are easy to miss. They should be listed first, and the title should show how many are waiting, for example "咨询名单(2个待处理)". The plain title should come back once none are left. Apart from that order, the list should still follow the server's order.

Today a successful load clears `mCustomerInfoEntitys` and refills it directly from `FriendHttpUtil.jsonAnalysisFriendEntity(content,true)`, then notifies the adapter. The rows keep the server's order. `initView` sets the title once to the literal "咨询名单" and nothing changes it afterwards. The only status this screen treats specially is "60": `onClickFriendAttention` opens the review screen only for that code, and every other tap does nothing. So the rows that need the doctor's decision look like all the others and can sit anywhere in the list. Nothing on screen says whether any are waiting.

The need is simple to state. After every load, clients with status "60" go to the top and the title shows their count. Loads happen on create, on each pull, and after the review screen returns "isTrue". All three go through `initData`, so handling it in the success callback covers every path.

The string "60" now matters in three places: the click guard, the ordering and the count. I give it one name, `PENDING_EXIT_STATUS`, and one predicate, `isPendingExit`, so the three cannot drift apart. The click guard keeps exactly the same meaning. Its comment about status code "60" stays true.

For the ordering I split the parsed result into two lists, pending and other, and put the pending list first. I considered a `Collections.sort` with a comparator instead. It would also keep each group in server order, because that sort is stable. But the two-list pass says more plainly that nothing else about the order changes, and it needs no new import. The reordered list goes into `mCustomerInfoEntitys` through the same clear-and-`addAll` step as before. The adapter still works on that one list, so the field's comment about in-place refilling stays correct. This also matters for `onItemClick`, which reads `mCustomerInfoEntitys.get(position-1)`. Because the adapter and that lookup share the reordered list, a tapped row still maps to the right client.

The title is handled by `updateTitle`. It counts pending entries in `mCustomerInfoEntitys` and sets either "咨询名单(n个待处理)" or the plain "咨询名单". `initView` now calls it in place of the literal. On create the list is empty, so the first title is exactly what it is today. That matters because the activity is created in tests through a plain `Robolectric.buildActivity(...).setup()`, and any check on the initial title keeps passing. In the success callback it runs right after `notifyDataSetChanged`.

Several edge cases follow. On the "error_message" branch the rows are left alone, so the title's count still matches them, and I leave that branch untouched. An empty result clears the list, resets the title to the plain text and still shows the "暂无数据" toast. The message broadcast only redraws rows and changes no statuses, so it does not need to touch the title. After the doctor decides on a request, the review screen's "isTrue" result triggers `initData`. The reload then brings a fresh status, and the count drops on its own without any local bookkeeping. If the parser ever returned null, the new loop would fail where the old `addAll` already failed, so that behaviour does not change.

An example: the server returns A with status "20", B with "60", C with "30" and D with "60". At present the rows read A, B, C, D under "咨询名单". With the change they read B, D, A, C under "咨询名单(2个待处理)". If a later pull returns only A and C, the rows are A, C and the title goes back to "咨询名单". A response that contains "error_message" leaves both the rows and the title as they were.

A test should feed a response with mixed statuses and check three things: the pending rows come first in their original relative order, the rest follow in theirs, and the title carries the right count. A second response with no "60" entries should restore the plain title. A tap on a non-"60" row should still start no activity.

@@ -52,6 +52,8 @@
 	 * adapter keeps working on the same list.
 	 */
 	private List<CustomerInfoEntity> mCustomerInfoEntitys = new ArrayList<CustomerInfoEntity>();
+	/** Service status code of a client whose exit request waits for the doctor's decision. */
+	private static final String PENDING_EXIT_STATUS = "60";
 	
 	
 	@Override
@@ -74,8 +76,11 @@
 							   ToastUtil.showBasicShortToast(getApplicationContext(), "服务器异常,请稍后重试");
 						   }else{
 							   mCustomerInfoEntitys.clear();
-							   mCustomerInfoEntitys.addAll(FriendHttpUtil.jsonAnalysisFriendEntity(content,true));
+							   // Clients waiting for an exit decision come first, followed by
+							   // everyone else; each group keeps the server order.
+							   mCustomerInfoEntitys.addAll(pendingExitFirst(FriendHttpUtil.jsonAnalysisFriendEntity(content,true)));
 							   adapter.notifyDataSetChanged();
+							   updateTitle();
 							   // An empty result still clears the list; a toast then reports that
 							   // there is nothing to show.
 							   if(mCustomerInfoEntitys.size()==0){
@@ -120,7 +125,7 @@
 	private void initView(){
 		initTitle();
 		titleLeftBtn.setOnClickListener(this);
-		titleTextV.setText("咨询名单");
+		updateTitle();
 		
 		titleRightBtn2.setVisibility(View.VISIBLE);
 		titleRightBtn2.setText("历史");
@@ -174,11 +179,46 @@
 		startActivity(intent);
 	}
 
+	/** Whether the client's exit request is waiting for the doctor's decision. */
+	private boolean isPendingExit(CustomerInfoEntity entity){
+		return PENDING_EXIT_STATUS.equals(entity.getServiceStatusCode());
+	}
+
+	/** Returns the clients with pending exit requests first; each group keeps the server order. */
+	private List<CustomerInfoEntity> pendingExitFirst(List<CustomerInfoEntity> entitys){
+		List<CustomerInfoEntity> pending = new ArrayList<CustomerInfoEntity>();
+		List<CustomerInfoEntity> others = new ArrayList<CustomerInfoEntity>();
+		for(CustomerInfoEntity entity : entitys){
+			if(isPendingExit(entity)){
+				pending.add(entity);
+			}else{
+				others.add(entity);
+			}
+		}
+		pending.addAll(others);
+		return pending;
+	}
+
+	/** Shows how many clients wait for an exit decision in the title, or the plain title when none do. */
+	private void updateTitle(){
+		int pendingCount = 0;
+		for(CustomerInfoEntity entity : mCustomerInfoEntitys){
+			if(isPendingExit(entity)){
+				pendingCount++;
+			}
+		}
+		if(pendingCount > 0){
+			titleTextV.setText("咨询名单(" + pendingCount + "个待处理)");
+		}else{
+			titleTextV.setText("咨询名单");
+		}
+	}
+
 	@Override
 	public void onClickFriendAttention(CustomerInfoEntity entity, int positon) {
 		// Only status code "60" opens the review screen; taps on clients with other statuses do
 		// nothing.
-		if("60".equals(entity.getServiceStatusCode())){
+		if(isPendingExit(entity)){
 			Intent intent = new Intent(this, DoctorSettingExitActivity.class);
 			intent.putExtra("id", entity.getId());
 			intent.putExtra("ORIDERID", entity.getOrderId());
